Every tag label drawn with this span comes out in the same two colours: the voucher label background with the text colour on top. A view that shows two tags side by side cannot tell them apart, and any label outside the voucher case cannot use the span at all without copying it. Callers need a way to choose the background and text colours per label, as colour resources, so they follow the theme the same way the current ones do. Existing code that builds the span from just a Context must keep drawing exactly what it draws today.

Right now `draw` sets the Paint colour twice, and both colours are fixed. The first call resolves `R.color.voucher_label_bg` through `ContextCompat.getColor(mContext, ...)` and fills the rounded rectangle with it. The second resolves `R.color.app_withe` and paints the text. The constructor takes only a Context, and every other field is either a measurement derived from `DensityUtils` or the context itself. So no instance can differ from another in colour. Two spans built side by side, like `firstTagSpan` and `secondTagSpan` in the tags view, are visually identical by construction.

What I want is a second constructor that takes the two colours, while the existing one-argument constructor keeps its current result. The simplest faithful shape is to store two colour resource ids as final fields and have `draw` resolve them at the same moments it resolves the hard-coded ones now. The old constructor delegates with `R.color.voucher_label_bg` and `R.color.app_withe`, so a span built the old way ends up with exactly the ids it uses today.

I considered taking resolved ARGB colour ints instead of resource ids. That would be more flexible for callers that compute colours, but it changes when resolution happens. Today the colour is looked up through the context on every draw. If the context's configuration changes, for instance night mode with a recreated context, the lookup follows it. Storing resource ids and resolving them in `draw` keeps that timing identical. It also matches the `ContextCompat.getColor` call the file already makes. I mark both parameters and fields with `@ColorRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so lint will flag a caller who passes a raw colour value by mistake. Such a value would otherwise fail only at draw time, with a resource lookup error.

I also considered mutable setters for the colours. The span's fields are all `public final`, and the tags view holds its spans in final fields too. A ReplacementSpan that changes colour after it is attached to text would also need the view to invalidate, and this class has no way to trigger that. An immutable pair of fields chosen at construction fits the class as it stands. A caller that wants different colours builds a different span.

The fields go next to the other `public final` members, each with a short doc comment in the style already used for `verticalInset`. The new constructor takes over the body of the current one: it assigns the context, the two colour ids, and then the same density-based measurements in the same order. The header comment describes the rectangle as drawn "in the voucher label colour". That becomes false for the new constructor, so I reword it to say the colours are resources resolved at draw time, with the voucher colours as the default of the one-argument constructor.

Nothing about geometry changes. `getSize` never touches colour, so the reserved width is independent of this feature. The example in its comment still holds: 40 px of text with 10 px paddings still reserves 40 + 20 + 10 = 70 px. In `draw`, the rectangle bounds, the baseline computation and the text x-offset are untouched. Only the two `setColor` arguments change from literal resource ids to the fields. The side effect documented in the header, that `draw` leaves the Paint's colour changed, remains. The colour left behind is now the configured text colour rather than always `app_withe`.

Two examples. Take `new RoundedBackgroundSpan(context)`. Today it fills with `voucher_label_bg` and writes text in `app_withe`. After the change it delegates with those same two ids, so `mBackgroundColorRes` is `R.color.voucher_label_bg` and `mTextColorRes` is `R.color.app_withe`, and the output is pixel-for-pixel the same. Now take a span built with the voucher background and some darker text colour resource. Today that combination cannot exist. Afterwards the rectangle is identical to the default one, but the text is resolved from the second id at the point where `app_withe` used to be used.

One edge case is a caller passing 0 or an id that is not a colour. `ContextCompat.getColor` throws for that. Because resolution happens in `draw`, the failure surfaces the first time the span is drawn rather than in the constructor. I accept this because it is the same behaviour the existing calls would have with a bad id, and the annotation catches the common mistake at build time. Eagerly resolving in the constructor to fail early would give up the per-draw lookup I want to preserve.

A test should pin down three things. First, the one-argument constructor yields the voucher background and `app_withe` text ids, so existing labels are unchanged. Second, a span built with explicit ids exposes them in `mBackgroundColorRes` and `mTextColorRes` and draws with their resolved colours, the rectangle first and the text second. Third, `getSize` returns the same width for the same text regardless of the colours chosen.

@@ -1,6 +1,8 @@
 /*
- * Replaces a text range with a label drawn at a fixed 10sp: a rounded rectangle in the voucher
- * label colour, with the text painted over it in a second colour and centred vertically. getSize
+ * Replaces a text range with a label drawn at a fixed 10sp: a rounded rectangle in a background
+ * colour, with the text painted over it in a second colour and centred vertically. Both colours
+ * are colour resources resolved against the Context each time draw runs; the one-argument
+ * constructor uses the voucher label background and app_withe for the text. getSize
  * reports the width the layout reserves, and draw paints into that space at the same text size.
  * Both methods set the text size on the Paint they are given, and draw also changes its colour and
  * anti-aliasing.
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,31 @@
    * The rectangle is shrunk by this amount at the line's top and at its bottom.
    */
   public final int verticalInset;
+  /**
+   * Colour resource filling the rounded rectangle.
+   */
+  @ColorRes
+  public final int mBackgroundColorRes;
+  /**
+   * Colour resource used to paint the text over the rectangle.
+   */
+  @ColorRes
+  public final int mTextColorRes;
 
   public RoundedBackgroundSpan(Context context) {
+    this(context, R.color.voucher_label_bg, R.color.app_withe);
+  }
+
+  /**
+   * Creates a label with its own colours, for example to tell two tags on one line apart. Both
+   * arguments are colour resources, not colour values; they are resolved when the span is drawn.
+   */
+  public RoundedBackgroundSpan(Context context,
+                               @ColorRes int backgroundColorRes,
+                               @ColorRes int textColorRes) {
     mContext = context;
+    mBackgroundColorRes = backgroundColorRes;
+    mTextColorRes = textColorRes;
     mTextSize = DensityUtils.spToPx(10.0F);
     paddingStart = DensityUtils.dpToPx(5.0F);
     paddingEnd = DensityUtils.dpToPx(5.0F);
@@ -51,13 +76,13 @@
           @NonNull Paint paint) {
     paint.setAntiAlias(true);
     paint.setTextSize(mTextSize);
-    paint.setColor(ContextCompat.getColor(mContext, R.color.voucher_label_bg));
+    paint.setColor(ContextCompat.getColor(mContext, mBackgroundColorRes));
     int width = (int) paint.measureText(text, start, end);
     // The rectangle spans the measured text plus paddingStart on both sides. paddingEnd is not
     // drawn; because getSize reserves it, it remains as empty space after the rectangle.
     RectF rectF = new RectF(x, top + verticalInset, width + x + paddingStart * 2, bottom - verticalInset);
     canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
-    paint.setColor(ContextCompat.getColor(mContext, R.color.app_withe));
+    paint.setColor(ContextCompat.getColor(mContext, mTextColorRes));
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     // Places the baseline so that the glyph box from fontMetrics.top to fontMetrics.bottom is
     // centred on the rectangle. Example: top -12 and bottom 4 give 16 / 2 - 4 = 4 below centerY.
